A row stores the serial numbers of the tickets handed to an account as two independent ends, next to the number of tickets to print, but nothing ties the three together. Any pair is accepted, even a reversed one, and each caller has to work out sizes, membership, clashes and the next free serial itself. The row should answer those questions, treating both ends as included, and should be able to take a range that fits its tickets to print, refusing one that cannot be valid. Existing accessors and the constructor must keep storing what they are given.

The row keeps three related numbers: numeroseriedesde, numeroseriehasta and numeroboletosimprimir. The first two are the ends of a run of ticket serials and the third is how many tickets are to be printed. In the present code they are three nullable Integer fields that know nothing of one another. The setters assign what they receive, and the constructor copies both ends straight from its arguments.

That leaves the arithmetic to whoever holds the row. It is small arithmetic, but the kind that goes wrong by one: whether the last serial is included, whether the size is the difference or the difference plus one, whether two runs that share a single serial clash. If every caller answers separately, the answers can differ, and for numbered tickets a difference means a duplicate or a gap.

Take a row with numeroboletosimprimir at 25 that should start at serial 101. Today a caller computes the last serial and calls both setters. If it passes 126 instead of 125, the row accepts it and now spans 26 serials for 25 tickets. If it swaps the ends and stores 125 and 101, the row accepts that too. With the new code, assignSeries(101) stores 101 and 125, countSeries gives 25, nextSerie gives 126, and containsSerie is true for 125 and false for 126.

The obvious alternative is to put the checks into the two setters. I decide against it. The ends arrive one at a time, so a check in either setter sees a half-updated pair: moving a row from 101–125 to 201–225 by setting the first end first passes through 201–125, which is reversed. The persistence layer probably fills the row through those same setters, so a strict one could also make an odd stored row impossible to load. The accessors and the constructor therefore keep storing what they are given, and the rules live in separate operations.

The base question is whether the two ends form a range at all. hasSeries says yes when both are present and the first is not greater than the last. Equal ends count as a range of one serial, which follows from including both ends. Everything else that reads the range goes through this test, so a missing or reversed end is treated the same way everywhere: countSeries gives 0, and containsSerie and overlapsSeries give false.

One consequence deserves care. A row with 0 in both ends is a range of one serial under this rule. If some existing rows use 0 and 0 to mean that nothing is assigned, they would count as holding serial 0. I cannot settle that from the fields, so it still has to be checked against the stored data before callers lean on hasSeries for old rows. I prefer the plain reading to inventing a special meaning for zero.

Size needs a wider type than the ends. With both ends as int, the widest pair spans more serials than an int can hold, so countSeries subtracts in long and returns long. serieAt, which gives the serial at a zero-based position, checks the position against that count before adding it to the first end. Once the position is known to be inside the range, the sum cannot pass the last end, so int is enough there. A position outside the range raises IndexOutOfBoundsException, which is what a printing loop with a wrong bound should run into.

nextSerie has no sensible answer in two cases: when there is no usable range, and when the last serial is already Integer.MAX_VALUE. Returning 0 or letting the sum wrap to a negative number would hand a plausible but wrong start to the following row, so both cases raise IllegalStateException. A caller that may meet a row without a range can ask hasSeries first.

Assigning a range is the one operation that writes. assignSeries takes only the first serial, because the number of tickets is already in the row and asking for it again would reopen the chance of disagreement. It refuses a row with nothing to print, a negative start, and a start so high that the last serial would not fit. For a start of 2147483640 with 10 tickets the last serial would be 2147483649, above the limit of 2147483647, so it throws; with 8 tickets it lands exactly on the limit and is accepted. All checks come before either end is stored, so a refusal leaves the row as it was.

assignSeriesAfter chains one row to another by starting at the serial after the earlier row's last one. Because that start is computed before anything is written, passing the row itself also works: a row holding 101–125 with 25 tickets to print moves on to 126–150. It does no locking and does not look for other rows, so two processes that continue from the same row at the same time still get the same start. Preventing that belongs to the transaction around it.

For ranges written through the setters there is coversBoletos, which compares the size of the range with the tickets to print. It is true only when there is something to print and the counts agree. The constructor leaves numeroboletosimprimir null, so a freshly constructed row answers false until that number is set, even with good ends. I note this in the constructor, since it would otherwise surprise someone.

overlapsSeries compares two rows purely by their serials. Touching ends overlap because both are included: 101–125 and 125–150 clash, while 101–125 and 126–150 do not. A row with a usable range overlaps itself, so a caller scanning a list has to skip the row in hand. Whether two rows draw from the same numbering at all, for example when cmoneda differs, is not something I want to guess, so the comment leaves that choice to the caller.

Two smaller decisions protect what already exists. I add no fields, since toString builds its text from the declared fields and a new constant would turn up in it. I also keep the new names clear of the get and is prefixes, so that code which discovers bean properties by name does not take a computed answer for a column. The new methods read through the getters, which matters for the other row in a comparison, as it may be a lazily loaded stand-in whose own fields are still empty. I leave numeroacumuladoboletos alone, because nothing here says when a running total should move.

Tests should pin the boundaries first: 101 with 25 tickets giving 101–125, a single ticket giving equal ends, and membership at both ends and just outside them. Then the refusals: null, zero and negative tickets to print, a negative start, and the pair of cases around Integer.MAX_VALUE, each checking that the earlier ends survive. A reversed pair and a half-filled pair should give no range, a count of 0 and no overlap, and the setters should still accept both. Finally, chaining a row after itself and the shared-serial overlap case deserve one check each.

@@ -4,7 +4,9 @@
  * hash is computed once and cached, so the key should be complete before the instance is hashed.
  * createInstance and cloneMe return instances that carry a key object of their own, while getId
  * returns the current key itself. toString builds its text from the class's declared fields by
- * reflection.
+ * reflection. The two series ends and the number of tickets to print are stored as given by the
+ * setters; hasSeries and the methods built on it read the ends as one range with both ends
+ * included, and assignSeries stores a range that fits the tickets to print.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -45,8 +47,15 @@
 
     private Integer numeroacumuladoboletos;
 
+    /**
+     * Number of tickets to print; assignSeries sizes the series range by it.
+     */
     private Integer numeroboletosimprimir;
 
+    /**
+     * First serial of the range that ends, inclusive, at numeroseriehasta. The setters do not
+     * check one end against the other, so the pair may be incomplete or reversed; see hasSeries.
+     */
     private Integer numeroseriedesde;
 
     private Integer numeroseriehasta;
@@ -86,7 +95,8 @@
     public Taccountpriceparticipation(TaccountpriceparticipationKey pPk, java.sql.Timestamp pFdesde, String pCmoneda,
                     String pCusuario, Integer pNumeroseriedesde, Integer pNumeroseriehasta) {
         // Fills the key and five fields; numeroacumuladoboletos, numeroboletosimprimir and
-        // numeromensaje stay null.
+        // numeromensaje stay null. The series ends are not checked, and coversBoletos is false
+        // until numeroboletosimprimir is set.
         super();
         this.pk = pPk;
         this.fdesde = pFdesde;
@@ -163,6 +173,14 @@
     }
 
     /**
+     * Tells whether the row has at least one ticket to print
+     */
+    public boolean hasBoletosToPrint() {
+        Integer boletos = this.getNumeroboletosimprimir();
+        return boletos != null && boletos.intValue() > 0;
+    }
+
+    /**
      * NUMEROSERIEDESDE ATTRIBUTE GETTER
      */
     public Integer getNumeroseriedesde() {
@@ -174,6 +192,24 @@
     }
 
     /**
+     * Tells whether both series ends are present and in order. Both ends belong to the range, so
+     * equal ends are a range of one serial.
+     */
+    public boolean hasSeries() {
+        Integer first = this.getNumeroseriedesde();
+        Integer last = this.getNumeroseriehasta();
+        return first != null && last != null && first.intValue() <= last.intValue();
+    }
+
+    /**
+     * Tells whether the serial lies in the range of this row; false when there is no usable range
+     */
+    public boolean containsSerie(int pSerie) {
+        return this.hasSeries() && this.getNumeroseriedesde().intValue() <= pSerie
+                        && pSerie <= this.getNumeroseriehasta().intValue();
+    }
+
+    /**
      * NUMEROSERIEHASTA ATTRIBUTE GETTER
      */
     public Integer getNumeroseriehasta() {
@@ -185,6 +221,56 @@
     }
 
     /**
+     * Number of serials in the range, 0 when there is no usable range
+     */
+    public long countSeries() {
+        if (!this.hasSeries())
+            return 0;
+        // Computed as long, because the widest range between two int ends does not fit in an int.
+        return this.getNumeroseriehasta().longValue() - this.getNumeroseriedesde().longValue() + 1;
+    }
+
+    /**
+     * Serial at a position of the range, counted from 0
+     */
+    public int serieAt(int pPosicion) {
+        if (pPosicion < 0 || pPosicion >= this.countSeries())
+            throw new IndexOutOfBoundsException("Position " + pPosicion + " is outside a range of "
+                            + this.countSeries() + " serials");
+        return this.getNumeroseriedesde().intValue() + pPosicion;
+    }
+
+    /**
+     * Serial that follows the last one of this row
+     */
+    public int nextSerie() {
+        if (!this.hasSeries())
+            throw new IllegalStateException("The row has no usable series range");
+        int last = this.getNumeroseriehasta().intValue();
+        if (last == Integer.MAX_VALUE)
+            throw new IllegalStateException("No serial can follow " + last);
+        return last + 1;
+    }
+
+    /**
+     * Tells whether this row and the other one share at least one serial. Only the serials are
+     * compared; the caller decides which rows draw from the same numbering.
+     */
+    public boolean overlapsSeries(Taccountpriceparticipation pOther) {
+        if (pOther == null || !this.hasSeries() || !pOther.hasSeries())
+            return false;
+        return this.getNumeroseriedesde().intValue() <= pOther.getNumeroseriehasta().intValue()
+                        && pOther.getNumeroseriedesde().intValue() <= this.getNumeroseriehasta().intValue();
+    }
+
+    /**
+     * Tells whether there are tickets to print and the range holds exactly one serial for each
+     */
+    public boolean coversBoletos() {
+        return this.hasBoletosToPrint() && this.countSeries() == this.getNumeroboletosimprimir().longValue();
+    }
+
+    /**
      * NUMEROMENSAJE ATTRIBUTE GETTER
      */
     public String getNumeromensaje() {
@@ -193,6 +279,30 @@
 
     public void setNumeromensaje(String pNumeromensaje) {
         this.numeromensaje = pNumeromensaje;
+    }
+
+    /**
+     * Stores the range that starts at the given serial and has one serial for each ticket to
+     * print. When the range is refused, both ends keep their former values.
+     */
+    public void assignSeries(int pPrimera) {
+        if (!this.hasBoletosToPrint())
+            throw new IllegalStateException("The row has no tickets to print");
+        if (pPrimera < 0)
+            throw new IllegalArgumentException("The first serial is negative: " + pPrimera);
+        long last = pPrimera + this.getNumeroboletosimprimir().longValue() - 1;
+        if (last > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The last serial is too large: " + last);
+        this.setNumeroseriedesde(Integer.valueOf(pPrimera));
+        this.setNumeroseriehasta(Integer.valueOf((int) last));
+    }
+
+    /**
+     * Stores the range that starts right after the last serial of the given row, which may be this
+     * same row
+     */
+    public void assignSeriesAfter(Taccountpriceparticipation pAnterior) {
+        this.assignSeries(pAnterior.nextSerie());
     }
 
     /**
